The yearly Libra screen fetches its page every time the activity is created, so each screen rotation shows the spinner and downloads everything again. When the fetch fails, the failure message stays on screen for good, and the only way to try again is to leave the screen and come back. The running fetch also outlives a closed or rotated screen. The loaded horoscope should survive recreation without a new download. A failed load should be easy to retry from the screen itself. A fetch should stop when its screen goes away.

Right now onCreate calls `new GetData().execute()` unconditionally, before it loads the banner ad and before it assigns `progressBar`. GetData gathers the text of every `div.card-view-content` card into `sb_horoscope` on a worker thread. Its onPostExecute writes that buffer into the `horoscope` TextView and sets the spinner to INVISIBLE. Nothing about the result is kept anywhere except the TextView, and nothing keeps a reference to the running task.

That leads to three related gaps in how the screen manages its one load. A configuration change destroys and recreates the activity, and onCreate starts a fresh download each time, even when the previous one finished a second ago. If the fetch throws IOException, the catch appends `horoscope_load_failed`, the spinner is hidden, and the screen stays like that with no path back to a successful load. Finally, GetData is a non-static inner class. When the activity is destroyed mid-load, the task keeps running and still calls onPostExecute against the old activity's views, which is wasted network and work.

I want the screen to own its load explicitly. A field holds the currently running GetData, or null when no fetch is in flight. A second field holds the text of the last successful load, or null when nothing has loaded yet. With those two facts the rest follows. onSaveInstanceState stores the loaded text in the bundle under a private key. onCreate restores it and only starts a fetch when there is nothing to show. onDestroy cancels the running task. A tap on the horoscope text starts a new fetch only when no load has succeeded and none is running.

To tell success from failure, GetData needs to report which one happened. The return value is already null and is documented as carrying nothing, so I keep that contract. I add a `failed` boolean to the task, next to `sb_horoscope` and `sb_duration`, and set it in the catch right after the failure message is appended. onPostExecute then copies the buffer into the loaded-text field only when `failed` is false. On failure it shows a short Toast telling the reader to tap to try again. The file already uses hard-coded Toast texts for the menu actions, so a literal there fits its style. In both cases it clears the running-task field and then hides the spinner as before.

I considered the other retry surfaces the code suggests. The options menu is inflated from the shared `menu_all` resource, and adding a reload item would touch every screen that uses it and needs a new menu id, so that belongs elsewhere. A retry button would need a layout change. The TextView already exists and becomes the failure message on error, so making it clickable is the smallest surface that covers exactly the failed case. Guarding the click with both fields being null means taps during a load and taps on a successfully loaded horoscope do nothing. The reader cannot start overlapping fetches, and a good result is never thrown away.

Starting a load moves into a small private method that makes the spinner visible, creates a new GetData, keeps it in the field and executes it. Setting VISIBLE matters for retries, because the previous onPostExecute left the spinner INVISIBLE. For the first load, the spinner is probably already visible from the layout, so the call is harmless. A retry creates a new GetData with its own empty `sb_horoscope`, so text never accumulates across attempts.

In onCreate, the early execute call and its comment go away. That comment justified starting the task before `progressBar` was assigned, and it no longer applies because the fetch is now started after the spinner is set up. The new block sits after the Wave drawable is applied. It looks up the TextView, installs the click listener, reads the saved text when `savedInstanceState` is not null, and then either shows the restored text with the spinner hidden or starts a load. The ad request keeps its place in the method. The javadoc on the `progressBar` field says it is only hidden by onPostExecute, which stops being the whole truth, so I amend it to mention that a new load shows it again.

Cancelling in onDestroy uses `cancel(true)`, so the worker may be interrupted during the network call. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the old activity's views and fields are never touched after destruction. If the interruption makes the fetch throw, the catch still appends to a buffer nobody will read, which is harmless. I null the field after cancelling so a stale reference does not linger.

Rotation mid-load gives a clean sequence. onSaveInstanceState runs first and stores the loaded text, which is still null, and then onDestroy cancels the fetch. The new activity finds nothing saved and starts its own load. That is the same outcome as today for an unfinished load, minus the orphaned task. A failure message is deliberately not saved: after a rotation on a failed screen, the new activity simply tries again, which is the more useful result.

Take a page with two cards whose texts are "A" and "B". Today the TextView shows "\nA\nB", and rotating the phone shows the spinner and downloads the page again before showing "\nA\nB" a second time. With the change, the first load stores "\nA\nB" as the loaded text, the bundle carries it across the rotation, and the recreated screen shows "\nA\nB" immediately with the spinner hidden and no request made. Tapping the text does nothing because a load has succeeded.

Now take an unreachable page. Today the TextView shows the `horoscope_load_failed` string and the spinner disappears for good. With the change, the same string is shown and the spinner is hidden, plus a Toast says "Tap to try again". The loaded-text field stays null and the running-task field is cleared. Tapping the text makes the spinner visible and starts a fresh GetData. If the network is back, the cards replace the failure message.

There is one edge case I keep as it is. A page that returns successfully but matches no cards leaves `sb_horoscope` empty, and today the view shows nothing. That is not an IOException, so `failed` stays false and the empty string becomes the loaded text. It is restored after rotation and not retried on tap. Turning an empty match into a failure would change what the screen reports for a page whose structure changed, and the task does not ask for that. Bundle size is not a concern for a single text of a few cards, and the saved key is local to this activity, so no stored format elsewhere depends on it.

A test should pin down several things. A successful load followed by activity recreation shows the same text without starting a second fetch. A failed load leaves the text retriable, and a tap restarts the fetch with the spinner visible. Taps during a load or after success start nothing. Destroying the activity during a load cancels the task so onPostExecute never runs. MainActivity still opens this screen by class, and nothing about the class name or its menu behaviour changes.

@@ -37,18 +37,26 @@
 public class Libra_Yearly extends AppCompatActivity {
     WebView wv;
     /**
-     * Assigned in onCreate and hidden by GetData.onPostExecute.
+     * Assigned in onCreate, shown again whenever a new load starts and hidden by
+     * GetData.onPostExecute.
      */
     ProgressBar progressBar;
+    /**
+     * The load in progress, or null when none is running; cancelled in onDestroy so a finished
+     * screen is not updated.
+     */
+    GetData getData;
+    /**
+     * Text of the last successful load, kept across recreation so a rotation does not fetch the
+     * page again. Null until a load succeeds.
+     */
+    String loadedHoroscope;
+    private static final String STATE_HOROSCOPE = "libra_yearly_horoscope";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.libra_yearly);
-
-        // Starting the task before progressBar is set is fine, because onPostExecute is queued on
-        // the main thread and can only run after onCreate finishes.
-        new GetData().execute();
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -59,6 +67,57 @@
         // The Wave drawable stands in for the bar's default indeterminate animation.
         Wave wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
+
+        TextView text_info_year_horoscope = findViewById(R.id.horoscope);
+        text_info_year_horoscope.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps during a load or on a loaded horoscope do
+                // nothing.
+                if (loadedHoroscope == null && getData == null) {
+                    loadHoroscope();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            loadedHoroscope = savedInstanceState.getString(STATE_HOROSCOPE);
+        }
+        if (loadedHoroscope != null) {
+            // Restored after recreation, so the page is not fetched again.
+            text_info_year_horoscope.setText(loadedHoroscope);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            loadHoroscope();
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a fresh fetch of the yearly page.
+     */
+    private void loadHoroscope() {
+        progressBar.setVisibility(View.VISIBLE);
+        getData = new GetData();
+        getData.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure nothing is saved, so the new screen
+        // loads again.
+        outState.putString(STATE_HOROSCOPE, loadedHoroscope);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it leaves this screen
+        // alone.
+        if (getData != null) {
+            getData.cancel(true);
+            getData = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -68,6 +127,11 @@
     private class GetData extends AsyncTask<String, String, String> {
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
+        /**
+         * Set when the page could not be fetched, so sb_horoscope holds the failure message rather
+         * than a horoscope to keep.
+         */
+        boolean failed;
 
         @Override
         protected String doInBackground(String... args) {
@@ -91,6 +155,7 @@
                 // The fetch is the only call that throws IOException, so nothing has been appended
                 // yet and the view shows just this message.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
+                failed = true;
             }
             return null;
         }
@@ -103,6 +168,14 @@
             // Only the horoscope view is filled; this screen has no duration text.
             TextView text_info_year_horoscope = findViewById(R.id.horoscope);
             text_info_year_horoscope.setText(sb_horoscope.toString());
+
+            if (failed) {
+                // Nothing is kept, so tapping the text or recreating the screen loads again.
+                Toast.makeText(Libra_Yearly.this, "Tap to try again", Toast.LENGTH_SHORT).show();
+            } else {
+                loadedHoroscope = sb_horoscope.toString();
+            }
+            getData = null;
 
             // Hidden on both success and failure; INVISIBLE keeps its layout space.
             progressBar.setVisibility(View.INVISIBLE);
